The scroll wrapper built over a text field position answers its two capability questions by strict comparison with the ends. At offset 99.7 of a maximum of 100 it still claims forward travel, and at 0.25 it still claims backward travel, although no visible movement remains. Whoever builds the wrapper should be able to state how small a leftover counts as none, at both ends alike, with answers still following the position as it moves. A negative, NaN or infinite amount should be rejected with an IllegalArgumentException. Wrappers built as they are today must keep giving the same answers.

The constructor that takes an OrientationValue sets up two live answers: canFling is true while position.offset is below position.b.getFloatValue(), and canConsume is true while position.offset is above 0.0f. Both are exact float comparisons, so each direction closes only when the offset reaches its end precisely. There is no way to say that a sliver of travel should count as nothing.

That matters because offsets are floats moved by gesture deltas, and they can easily settle a fraction short of an end. With offset 99.7 and a maximum of 100, 99.7 < 100 holds and canFling says true. With offset 0.25, 0.25 > 0.0f holds and canConsume says true. Whatever asks these questions probably uses them to decide whether this scrollable should take a gesture or let something around it have it, so a leftover below a pixel can hold on to a gesture that moves nothing anyone sees.

I want the amount to come from whoever constructs the wrapper, because the right value depends on units and density that this class knows nothing about. A third constructor parameter, slack, fits that. The two-argument constructor hands over a slack of 0.0f, so the existing construction in ComposeLambda2, which passes a scroll behaviour and a position, compiles as it stands and keeps the strict answers. Hard-coding a tolerance such as half a pixel would be shorter, but it would silently change the answers for that caller.

The rule I settle on is that a direction is open only while more than slack remains in it. Forward, the remainder is the maximum minus the offset; backward, it is the offset itself. With slack 0.5, offset 99.7 of 100 leaves about 0.3, so canFling becomes false while canConsume stays true. Offset 0.25 gives canConsume false and canFling true, since 99.75 remains ahead. A remainder of exactly 0.5 counts as none, which matches how a remainder of exactly zero is treated at present.

For the forward side I could compare the offset with the maximum minus slack, but that rounds badly for long content. With a maximum of 10,000,001 and slack 0.5, the subtraction lands between two floats and rounds to 10,000,000, so an offset of 10,000,000 would be reported as finished with a whole unit left. Subtracting the offset from the maximum gives exactly 1 there, and 1 > 0.5 is correctly true. At slack zero, a positive difference means the same as the strict less-than for finite floats, because Java keeps subnormal results, so the default form does not shift.

A short range needs a decision. If the maximum is 0.8 and slack is 0.5, an offset of 0.4 leaves 0.4 on each side and both answers are false. I considered capping the slack to a share of the range, but then the same leftover would count as nothing in one field and as something in another. Closing both directions follows directly from the rule, and it only happens when neither side has more than the slack to offer. I state it in the constructor's documentation so that nobody picks a large slack without knowing it.

Bad values should fail at construction. A negative slack would report forward travel at the maximum itself, NaN would make both comparisons false for every offset, and an infinite slack would close both directions permanently. The check is written as a negated slack >= 0.0f so that NaN falls into it, with a separate test for infinity, and it raises IllegalArgumentException with the offending value in the message. The zero passed by the two-argument form always satisfies it.

The answers stay live, since both lambdas read the position on every call and capture only the position object and the fixed slack. The form built on a ScrollTarget takes no slack, because its ScrollCapabilityCheck objects decide the flags there; I say so beside them. Slack also shapes only the two answers, so canFling and canConsume need a description of what they now mean, and applyDelta keeps passing its delta upstream whole, which lets a drag still close the final fraction. The header comment speaks of one constructor reading the position, so it has to be brought into line.

Tests should cover both forms on one position object. Without slack, offsets 0, 0.25, 99.7 and 100 of 100 must give the strict answers. With slack 0.5, the same offsets plus exactly 0.5 and 99.5 pin the boundary, and moving the offset on a single wrapper proves the answers are not cached. Beyond that I would add the 0.8 range at 0.4, the 10,000,001 case, and the rejection of -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ScrollBehavior, forwarding applyDelta, isInProgress and runScroll to it unchanged
  * while answering canFling and canConsume from its own two flags. One constructor derives both
- * flags from a ScrollTarget through ScrollCapabilityCheck objects held in Lazy values; the other
- * reads an OrientationValue afresh on every call, so its answers follow the position as it moves.
+ * flags from a ScrollTarget through ScrollCapabilityCheck objects held in Lazy values; the others
+ * read an OrientationValue afresh on every call, so their answers follow the position as it moves.
+ * A position can be given a slack, the leftover travel near either end that counts as none.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public FilteredSource(ScrollBehavior upstream, ScrollTarget canScroll) {
         this.upstream = upstream;
         // Both checks use the same ScrollTarget and differ only in the byte tag, which picks which
-        // capability each one tests.
+        // capability each one tests. This form takes no slack: the checks alone decide.
         this.canFling$delegate = LazyFactory.lazy(new ScrollCapabilityCheck(canScroll, (byte) 0));
         this.canConsume$delegate = LazyFactory.lazy(new ScrollCapabilityCheck(canScroll, (byte) 1));
     }
@@ -27,11 +28,30 @@
      * offset > 0 (Compose's canScrollForward / canScrollBackward there).
      */
     public FilteredSource(ScrollBehavior upstream, OrientationValue position) {
+        // No slack: with offset 0 and a maximum of 100, canFling is true and canConsume false; at
+        // offset 100 canFling becomes false and canConsume true.
+        this(upstream, position, 0.0f);
+    }
+
+    /**
+     * The position form with a slack: a direction is open only while more than slack remains in it,
+     * so an offset that rests a fraction short of an end is answered as if it were at that end.
+     * Where no more than slack remains on either side, which takes a maximum of at most twice the
+     * slack, both answers are false.
+     *
+     * @param slack leftover travel that counts as none, in the unit of the offset; finite and not
+     *     negative
+     */
+    public FilteredSource(ScrollBehavior upstream, OrientationValue position, float slack) {
+        // Negated so that NaN is refused too.
+        if (!(slack >= 0.0f) || Float.isInfinite(slack)) {
+            throw new IllegalArgumentException("slack must be finite and not negative: " + slack);
+        }
         this.upstream = upstream;
-        // With offset 0 and a maximum of 100, canFling is true and canConsume false; at offset 100
-        // canFling becomes false and canConsume true.
-        this.canFling$delegate = live(() -> position.offset < position.b.getFloatValue());
-        this.canConsume$delegate = live(() -> position.offset > 0.0f);
+        // Compare the remainder with slack, not the offset with maximum - slack: for a large maximum
+        // that difference rounds and can hide travel that is still there.
+        this.canFling$delegate = live(() -> position.b.getFloatValue() - position.offset > slack);
+        this.canConsume$delegate = live(() -> position.offset > slack);
     }
 
     /**
@@ -52,6 +72,10 @@
         };
     }
 
+    /**
+     * For a position: whether more than the slack lies between 0 and the offset. The slack shapes
+     * only this answer and canFling; applyDelta still forwards every delta whole.
+     */
     @Override
     public final boolean canConsume() {
         return ((Boolean) this.canConsume$delegate.getValue()).booleanValue();
@@ -67,6 +91,9 @@
         return this.upstream.isInProgress();
     }
 
+    /**
+     * For a position: whether more than the slack lies between the offset and the maximum.
+     */
     @Override
     public final boolean canFling() {
         return ((Boolean) this.canFling$delegate.getValue()).booleanValue();
